The search screen always opens on the goods tab with an empty keyword box. A screen that lists shops can open search, but the user then has to switch to the shop tab by hand. No caller can hand over a keyword the user already typed elsewhere either. Callers should be able to choose the starting tab, goods or shops, and optionally pre-fill the keyword when they launch the screen. A launch with neither hint must behave exactly as it does today: goods tab, empty box, nothing searched on its own.

Today the tab choice lives only in the two booleans isSelectone and isSelecttwo. isSelectone starts true, and only the tab listener's onTabSelect changes the pair. SearchData reads isSelectone to choose between searchGoods and getShopData. onCreate never looks at the launching Intent. So the screen always starts on goods, whatever screen opened it. The keyword box starts empty unless the user types or taps a history row.

The wanted behaviour is a launch-time hint. I will read two optional string extras from getIntent() at the end of onCreate. One gives the search type and the other gives a keyword. For the type values I will reuse the vocabulary this class already sends to SearchDetailsActivity, "goods" and "mer". A caller that knows the results screen's type values then knows these as well. I will expose the keys and values as public constants so callers need not repeat the literals. I am choosing the keys "search_type" and "search_keyword" over plain "type" and "search". One of the launching fragments probably builds its Intent in a variable before starting it, so it may already put extras. Distinct keys keep any existing extra from changing how the screen opens without anyone meaning it to.

Selecting the tab at start needs two things to agree. The tab bar has to show the right tab, and the booleans have to match it. setCurrentTab on the CommonTabLayout updates the bar. I should not rely on it firing onTabSelect, and I believe the library does not fire the listener for programmatic changes. So I will move the body of onTabSelect into a small private helper that takes a position and sets both booleans. The listener calls the helper, and the start-up code calls setCurrentTab and then the same helper with the same position. The rule "any position other than 0 is the shop tab" then sits in one place, and it holds for taps and for the initial state alike. Calling the helper twice is harmless, because it only assigns.

For the keyword, the start-up code sets the text and moves the cursor to the end. This mirrors what the history row click already does, but it does not call SearchData. A pre-filled box should not send a request on its own. The goods and shop searches both show the loader and call finish() on success, so an automatic search on launch could bounce the user straight to results. Leaving it as a pre-fill keeps the user in control and keeps the request count the same as today.

Edge cases follow from the code. Any type value other than "mer", whether a missing extra (null), "goods" or a typo, maps to position 0, the goods tab. TYPE_MER.equals(...) is safe against null. A null keyword leaves the box untouched. An empty keyword sets empty text and selection 0, which is the same as today. getIntent() on a normal launch is not null, but I will guard it anyway because the check costs nothing. searchHistory() runs before this block and never touches the keyword box, so it does not interact with the pre-filled box.

The isSelectone field comment says it starts true so that a search before any tab tap goes to goods. After this change that is only the default, so the comment has to say that a launch hint can turn it off before the first search.

Two examples. The first is an Intent carrying search_type "mer" and search_keyword "coffee". Today this opens on goods with an empty box, and pressing search shows the empty-keyword toast. With the new lines the shop tab is highlighted, isSelectone is false, and the box shows "coffee" with the cursor after it. Pressing the search key then goes to getShopData with q set to "coffee". The second example is a plain Intent with no extras. It gives position 0, isSelectone true and an empty box, both before and after.

A test should pin four cases. A launch with type "mer" must end with isSelectone false and the shop tab current. A launch with no extras or an unknown type must keep goods. A keyword extra must appear in the box without any request being sent. A tab tap after launch must still switch the booleans through the shared helper.

@@ -56,7 +56,8 @@
     private ListView search_lv;
     /**
      * True while the goods tab is selected. It starts true so that a search made before any tab
-     * tap goes to goods, and SearchData reads it to choose the endpoint.
+     * tap goes to goods, unless the launching Intent asks for the shop tab through
+     * EXTRA_SEARCH_TYPE. SearchData reads it to choose the endpoint.
      */
     private boolean isSelectone = true;
     private boolean isSelecttwo = false;
@@ -77,6 +78,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //Tab文字
     private String[] mTitles;
+    /**
+     * Optional extras a caller can put on the launching Intent. EXTRA_SEARCH_TYPE takes the same
+     * values the results screen receives, TYPE_GOODS or TYPE_MER, and picks the starting tab.
+     * EXTRA_SEARCH_KEYWORD pre-fills the keyword box without starting a search.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    public static final String TYPE_GOODS = "goods";
+    public static final String TYPE_MER = "mer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +151,7 @@
         search_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 is treated as the shop tab.
-                if (position == 0) {
-                    isSelectone = true;
-                    isSelecttwo = false;
-                } else {
-                    isSelectone = false;
-                    isSelecttwo = true;
-                }
+                applySelectedTab(position);
             }
 
             @Override
@@ -156,6 +159,19 @@
 
             }
         });
+        // A caller may open the screen on the shop tab and with a keyword already typed. Without
+        // these extras the goods tab and an empty box stay as before.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int startTab = TYPE_MER.equals(startIntent.getStringExtra(EXTRA_SEARCH_TYPE)) ? 1 : 0;
+            search_tab.setCurrentTab(startTab);
+            applySelectedTab(startTab);
+            String keyword = startIntent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            if (keyword != null) {
+                search_edt.setText(keyword);
+                search_edt.setSelection(keyword.length());
+            }
+        }
     }
 
     @Override
@@ -170,6 +186,18 @@
             case R.id.search_cancle:
                 finish();
                 break;
+        }
+    }
+
+    //根据Tab位置切换搜索类型
+    private void applySelectedTab(int position) {
+        // Any position other than 0 is treated as the shop tab.
+        if (position == 0) {
+            isSelectone = true;
+            isSelecttwo = false;
+        } else {
+            isSelectone = false;
+            isSelecttwo = true;
         }
     }
 
